The update screen can go out of step with what it shows. Suppose I pick a category that has entries and then switch to one that has none. The bottom spinner is still enabled, though it is empty. The "Last updated on" text still shows the date of the entry from the previous category, even though nothing is selected.

Separately, if the chosen entry no longer exists in the database when I press update, the screen tries to write a new record. That record has only a key, a password and a date, and no type, category or user name.

Both should be fixed. The screen should show and offer only entries that actually exist in the chosen category, and an update should never create a record.

When a top item is selected, onItemSelected clears listBot, nulls selectedPassOne and refills listBot through initListBot. It builds a new SpinnerAdapter_UAB over that list, then enables spinnerBot and spinnerBotText unconditionally. The lastUpdate text view is never touched in that branch. The only line that writes it is in the bottom-spinner branch, which sets it to "Last updated on\n" plus the selected entry's date. So the text always reflects the last bottom selection ever made, not the current one.

Take a concrete run. The first category has one entry whose stored date is " Monday Jan 06 2020 at 09:15 AM". Setting the new adapter selects position 0, the bottom branch runs, and lastUpdate reads "Last updated on\n Monday Jan 06 2020 at 09:15 AM". Now I pick a category with no entries. listBot ends up empty and selectedPassOne is null. The spinner gets an empty adapter, so no bottom selection fires. Even so, spinnerBot is enabled and lastUpdate still shows the January date of an entry that is no longer offered. Pressing update correctly yields "There is nothing to update !", because selectedPassOne is null, but the screen says otherwise.

After the fix, the same run leaves lastUpdate empty and both spinnerBot and spinnerBotText disabled. That matches the state initGeneral sets up before any top item is chosen. The program's tests pick a type with no account on this screen. For them the update button still produces the same "There is nothing to update !" message, because that path does not change.

The second weakness is in updatePassOne. Inside the transaction it looks the record up by "primaryKey". If findFirst returns null, it builds a fresh PassOne, sets only the key, password, date and maybe the user, and calls insertOrUpdate, and the caller then closes the screen. That record would have no type or category, so initListBot's exact match on both fields would never list it again. It would sit in the database invisible to this screen and probably to others.

The case is worse than that, though. selectedPassOne is a managed object taken from dbPassOnes. If its row has been deleted, calling passOne.getPrimaryKey() on it throws before findFirst even runs. So today the outcome for a vanished entry is either an exception out of the transaction or a stripped record, and neither is acceptable. The entry can only vanish if something else deletes it while this screen holds it. That is rare, but the code's current answer to it is wrong in both branches.

For updatePassOne I want it to report whether it wrote anything, rather than invent a record. I check RealmObject.isValid(passOne) before the transaction. The static form works whether PassOne extends RealmObject or only implements RealmModel, and I don't have to assume which. If the object is invalid I return false at once. Inside the transaction, a null result from findFirst now just returns. A one-element boolean array records that the write happened, because the anonymous Realm.Transaction can only touch effectively final locals. The method's return type goes from void to boolean. The only caller is onClick, and a statement call would still compile, so nothing outside breaks. This needs the io.realm.RealmObject import.

I considered the alternative the old code points at: keep creating the record but copy type, category and user over from passOne. That can't work, because reading those fields from a deleted managed object throws just as getPrimaryKey does. Recreating a record the user or another part of the app removed would also be a surprise. Refusing the write is the honest outcome.

In onClick, the result now decides what happens next. On success the behaviour is unchanged: fields cleared, the "… is updated !" snackbar built from selectedPassOne.getPassUser(), then finish(). On failure the screen stays open and the typed password and account text are kept. The bottom list is refilled for the currently selected top item, so the vanished entry is no longer offered, and the existing "There is nothing to update !" snackbar is shown. Refilling matters because listBot would otherwise still hold the invalid object, and the adapter would read from it whenever the spinner draws. spinnerTop.getSelectedItem() is safe to cast here because that branch is only reached when adapterTop is not empty.

Since the top selection and the failure path both need to rebuild the bottom list, I move that logic into one private method that takes the SpinnerUpdateItem. It clears listBot, drops the selection and its last-update text, calls initListBot, sets a new adapter, and enables the bottom spinner and its label only when listBot is not empty. A second small private method drops the selection: it nulls selectedPassOne and empties lastUpdate. The top branch of onItemSelected shrinks to fetching the item and calling the first method. I keep the existing pattern of reusing listBot and building a new adapter each time, rather than switching to notifyDataSetChanged. That keeps the adapter's contract exactly as it is used today.

onNothingSelected is currently empty. When the bottom spinner's adapter becomes empty, the spinner may report nothing selected. If it does, I treat it the same way: selectedPassOne goes to null and lastUpdate is emptied. The rebuild already does this, so the call is redundant in the common path. It still keeps the state right if the framework reports "nothing" at some other moment. I only react when the parent is aenEditSpinnerBot, because nothing about the top spinner depends on a selection being absent.

Some comments need mending. The javadoc on updatePassOne still says a missing record is created so insertOrUpdate inserts it, and that the password and date are set in every case. Both stop being true, so it now describes the found-only write and the meaning of the return value. The listBot field comment says the list is refilled on each top selection. It is now also refilled when an update finds its entry gone, so I extend that sentence. The comments inside the old top branch move into the new method and drop the claim that the bottom spinner is always enabled.

Some edge cases need care. A category with entries still enables the bottom spinner, and the adapter's automatic selection of position 0 still fills lastUpdate. So for the normal path, the visible result after choosing a category is the same as now. The account-switch logic and the password length check are untouched. The failure path keeps eTAccount's enabled state, so a user who retries after picking another entry doesn't have to retype. RealmObject.isValid returns true for unmanaged objects, so an unmanaged PassOne still takes the lookup path as before.

A test should pin down several things. Choosing a category with entries and then one with none should leave lastUpdate empty and spinnerBot disabled. Pressing update in that state should still give "There is nothing to update !" and leave the database unchanged. Calling updatePassOne for an entry deleted beforehand should return false, add no PassOne to the realm, and keep the activity open. A normal update should still return true, change the password and date of the existing record, and keep the record count the same.

@@ -36,6 +36,7 @@
 import comm.ceesiz.passwordsaverfree.spinners.SpinnerUpdateItem;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -58,8 +59,8 @@
     private SpinnerAdapter_UAT adapterTop;
     private SpinnerAdapter_UAB adapterBot;
     /**
-     * This list is reused. It is cleared and refilled on each top selection and handed to each new
-     * adapterBot.
+     * This list is reused. It is cleared and refilled on each top selection, and again when an
+     * update finds its entry gone, and handed to each new adapterBot.
      */
     private ArrayList<PassOne> listBot = new ArrayList<>();
     private PassOne selectedPassOne;
@@ -152,20 +153,29 @@
     }
 
     /**
-     * Finds the record by primary key inside the transaction. If it is missing, a new PassOne with
-     * that key is created so insertOrUpdate inserts it. The user name changes only when the typed
-     * name is non-empty and the account field is enabled. The password and date are set in every
-     * case.
-     */
-    public void updatePassOne(final PassOne passOne, final String user, final String password, final String lastDate){
+     * Finds the record by primary key inside the transaction and writes to it only when it still
+     * exists. A missing record is not recreated, because a new PassOne would carry only the key,
+     * the password and the date, with no type, category or user name. The user name changes only
+     * when the typed name is non-empty and the account field is enabled. The password and date
+     * are set whenever the record is found.
+     *
+     * @return true if the record was found and written, false if it no longer exists.
+     */
+    public boolean updatePassOne(final PassOne passOne, final String user, final String password, final String lastDate){
+
+        // A deleted entry can't even give its key, so it is reported as missing right away.
+        if (!RealmObject.isValid(passOne)){
+            return false;
+        }
+
+        final boolean[] updated = {false};
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 PassOne dbPassOne = realm.where(PassOne.class).equalTo("primaryKey", passOne.getPrimaryKey()).findFirst();
                 if (dbPassOne == null){
-                    dbPassOne = new PassOne();
-                    dbPassOne.setPrimaryKey(passOne.getPrimaryKey());
+                    return;
                 }
 
                 if (user.length() > 0 && eTAccount.isEnabled()){
@@ -175,8 +185,10 @@
                 dbPassOne.setPassword(password);
                 dbPassOne.setLastDate(lastDate);
                 realm.insertOrUpdate(dbPassOne);
+                updated[0] = true;
             }
         });
+        return updated[0];
     }
 
 
@@ -203,6 +215,34 @@
         });
 
         updateButton.setOnClickListener(this);
+    }
+
+    /**
+     * Refills the bottom spinner with the entries of the given top item. The old entries, the old
+     * selection and its last-update text are dropped first, so nothing from the previous category
+     * stays shown or selected. The bottom spinner is enabled only when the category has entries.
+     */
+    private void showEntriesFor(SpinnerUpdateItem spinnerUpdateItem){
+        listBot.clear();
+        clearSelectedPassOne();
+        initListBot(spinnerUpdateItem.getType(), spinnerUpdateItem.getCategory());
+
+        // A new adapter is built over the refilled listBot each time.
+        adapterBot = new SpinnerAdapter_UAB(this, listBot, R.layout.spinner_item_activities);
+        spinnerBot.setAdapter(adapterBot);
+
+        // With no entries the bottom spinner stays disabled, as it is before any top item is chosen.
+        boolean hasEntries = !listBot.isEmpty();
+        spinnerBot.setEnabled(hasEntries);
+        spinnerBotText.setEnabled(hasEntries);
+    }
+
+    /**
+     * Forgets the chosen bottom entry and clears the last-update text shown for it.
+     */
+    private void clearSelectedPassOne(){
+        selectedPassOne = null;
+        lastUpdate.setText("");
     }
 
     @Override
@@ -222,15 +262,22 @@
                     // name, a two-digit day, a four-digit year, and a 12-hour hour and minute with
                     // upper-case AM/PM.
                     String lastDate = " " + String.format("%1$tA %1$tb %1$td %1$tY at %1$tI:%1$tM %1$Tp", Calendar.getInstance());
-                    updatePassOne(selectedPassOne, eTAccount.getText().toString(), eTPassWord.getText().toString(), lastDate);
-
-                    eTPassWord.setText("");
-                    eTAccount.setText("");
-
-                    Snackbar.make(v, Html.fromHtml("<font color=\"#FFFFFF\">" + selectedPassOne.getPassUser() + " is updated !</font>"), Snackbar.LENGTH_SHORT).show();
-                    // The screen closes right after the update, with the snackbar text built from
-                    // the selected entry's user name.
-                    finish();
+                    boolean updated = updatePassOne(selectedPassOne, eTAccount.getText().toString(), eTPassWord.getText().toString(), lastDate);
+
+                    if (updated){
+                        eTPassWord.setText("");
+                        eTAccount.setText("");
+
+                        Snackbar.make(v, Html.fromHtml("<font color=\"#FFFFFF\">" + selectedPassOne.getPassUser() + " is updated !</font>"), Snackbar.LENGTH_SHORT).show();
+                        // The screen closes right after the update, with the snackbar text built from
+                        // the selected entry's user name.
+                        finish();
+                    }else{
+                        // The entry no longer exists, so nothing was written. The typed text is kept
+                        // and the bottom spinner is refilled, so the vanished entry is not offered again.
+                        showEntriesFor((SpinnerUpdateItem) spinnerTop.getSelectedItem());
+                        Snackbar.make(v, Html.fromHtml("<font color=\"#FFFFF0\">There is nothing to update !</font>"), Snackbar.LENGTH_SHORT).show();
+                    }
                 }
 
             }else{
@@ -262,20 +309,7 @@
 
             case R.id.aenEditSpinnerCategory:
                 SpinnerUpdateItem spinnerUpdateItem = (SpinnerUpdateItem) parent.getItemAtPosition(position);
-
-                // The old entries and the old selection are dropped first, so an entry from the
-                // previous category can't stay selected.
-                listBot.clear();
-                selectedPassOne = null;
-                initListBot(spinnerUpdateItem.getType(), spinnerUpdateItem.getCategory());
-
-                // A new adapter is built over the refilled listBot each time, and then the bottom
-                // spinner is enabled.
-                adapterBot = new SpinnerAdapter_UAB(this, listBot, R.layout.spinner_item_activities);
-
-                spinnerBot.setAdapter(adapterBot);
-                spinnerBot.setEnabled(true);
-                spinnerBotText.setEnabled(true);
+                showEntriesFor(spinnerUpdateItem);
                 break;
 
             case R.id.aenEditSpinnerBot:
@@ -289,7 +323,11 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // The bottom spinner may report this when its new adapter is empty. Nothing is chosen
+        // then, so no entry may stay selected or shown.
+        if (parent.getId() == R.id.aenEditSpinnerBot){
+            clearSelectedPassOne();
+        }
     }
 
     @Override
